The setup of one row in the particle cover strip is scattered. The click listener is created in one method, parked on the row view as an untyped tag, and fetched back with a cast in another method, while the row's views are filled in from outside the holder that keeps them. Please simplify this so a row's listener and its drawing live together, with no tag lookup or cast. Captions, covers, the check mark and tap handling must stay as they are. The only visible difference should be that row views no longer carry the listener as their tag.

What I have here is one row whose handling is spread over three places. onCreateViewHolder inflates the layout, builds a ViewClickListener, sets it on the view and also stores it with setTag. onBindViewHolder then reads the tag from holder.itemView, casts it back to ViewClickListener and calls setPosition. The ViewHolder keeps the row's views but knows nothing about the listener, although both have the same lifetime: one of each is made per inflated row.

The awkward part is the tag. It is an untyped slot on the view, so the compiler cannot check that what comes out is what went in. If anything replaced that tag, the first line of the bind would throw a ClassCastException, and if it were cleared, the same line would fail on a null. I see no sign that this happens now; it is only a dependency that need not exist. The comment beside setTag has to explain the trick, which suggests a plain field would be clearer.

The holder is the natural owner. RecyclerView hands the same holder back when it recycles a row, so a final field on the holder reaches the right listener exactly as the tag does. ViewHolder is a non-static inner class of the adapter, so it can create a ViewClickListener itself and the listener still belongs to the same adapter instance. I register it on itemView in the holder's constructor, which leaves onCreateViewHolder with the lazy inflater and a single return.

Once the listener is there, the bind body belongs there too. At present it reaches into the holder for mText, mImageView2 and ivDown, and its caption comment has to point back at what the holder does when it is created. I could stop at replacing the cast with a field access, but then the adapter would still be working on the holder's members one after another. A small bind(int position) on the holder puts that next to the fields it uses, and onBindViewHolder becomes one call. Asking the holder for its adapter position at click time would also avoid the tag, but it can answer that there is no position while a refresh is pending, which is a behaviour change I don't want in a refactor.

Order inside the bind matters a little, so I keep it: position to the listener first, then getItem, caption, cover, hiding ivDown, and the check mark last. Take lastCheck at 2 and a holder that last showed position 0 and is reused for position 5. Today the tag yields the listener, it receives 5, item 5 supplies the name and cover, and setChecked gets false because 2 is not 5. With the field, the same listener receives 5, the same item is read, and setChecked gets false again. For position 2 both forms pass true.

The one thing that does differ is itemView.getTag(). Today it returns the ViewClickListener; afterwards the adapter sets no tag there, so it returns null unless the layout gives one. Code elsewhere that reads this tag would notice. That seems unlikely for an adapter's internal wiring, but a quick search for getTag on these rows is worth doing. The public ViewHolder(View) constructor keeps its signature, though it now also installs the click listener on the view it is given.

The comments need to follow. The file's opening comment says each row view carries its listener as its tag, which would become false, so it should say that the ViewHolder owns the listener and draws the row. The remark about the tag and recycling goes away with the tag. The caption remark stays, reworded to name the constructor, and the check mark remark moves along with the line it explains.

A test should pin down what the recycling relies on: create one holder, bind it to position 0, bind it again to position 5, tap it, and expect the item listener to get 5 with the matching item, since the opening comment promises that a tap on an unselected row reports position and item. A second check should bind positions 2 and 5 with 2 selected and expect only the first to be checked. Both should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ParticleInfo into a single-choice strip of cover thumbnails, with the inherited
- * lastCheck index marking the chosen one. Each row view carries its own ViewClickListener as its
- * tag. Binding gives that listener the row's current position, and a tap on an unselected row
+ * lastCheck index marking the chosen one. Each ViewHolder owns its row's ViewClickListener and
+ * draws the row. Binding gives that listener the current position, and a tap on an unselected row
  * moves lastCheck, redraws everything and reports the position and item to the inherited listener.
  * update swaps in a new list and a new selection together.
  */
@@ -67,17 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
-        ParticleInfo flowerInfo = getItem(position);
-        // The caption is filled in but stays hidden, because the holder hides it when it is
-        // created.
-        holder.mText.setText(flowerInfo.getName());
-        GlideUtils.setCover(mRequestManager, holder.mImageView2, flowerInfo.getCover());
-        holder.ivDown.setVisibility(View.GONE);
-
-        // Only the row whose position equals lastCheck is checked, so after a tap every other row
-        // unchecks during the full refresh.
-        holder.mImageView2.setChecked(lastCheck == position);
+        holder.bind(position);
     }
 
     @Override
@@ -86,14 +76,7 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
-        View view;
-        view = mLayoutInflater.inflate(R.layout.vepub_fresco_list_item, parent, false);
-        ViewClickListener viewClickListener = new ViewClickListener();
-        view.setOnClickListener(viewClickListener);
-        // The tag lets onBindViewHolder reach this listener when the view is recycled for another
-        // position.
-        view.setTag(viewClickListener);
-        return new ViewHolder(view);
+        return new ViewHolder(mLayoutInflater.inflate(R.layout.vepub_fresco_list_item, parent, false));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +85,10 @@
         RoundProgressBar mProgressBar;
         View progressLayout;
         View ivDown;
+        /**
+         * Lives as long as the row view, so a recycled row only needs a new position.
+         */
+        private final ViewClickListener mClickListener = new ViewClickListener();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +99,20 @@
             mProgressBar = (RoundProgressBar) Utils.$(itemView, R.id.progressBar);
             progressLayout = itemView.findViewById(R.id.progressLayout);
             ivDown = itemView.findViewById(R.id.ivDown);
+            itemView.setOnClickListener(mClickListener);
+        }
+
+        void bind(int position) {
+            mClickListener.setPosition(position);
+            ParticleInfo flowerInfo = getItem(position);
+            // The caption is filled in but stays hidden, because the constructor hides it.
+            mText.setText(flowerInfo.getName());
+            GlideUtils.setCover(mRequestManager, mImageView2, flowerInfo.getCover());
+            ivDown.setVisibility(View.GONE);
+
+            // Only the row whose position equals lastCheck is checked, so after a tap every other
+            // row unchecks during the full refresh.
+            mImageView2.setChecked(lastCheck == position);
         }
     }
 
